Each of the four bind callbacks in the table adapter looks up the optional data source for itself and handles its absence separately. That rule should live in one place, so each callback states only which cell it wants. What the table shows must not change.

All four bind callbacks have the same shape: they take the nullable dataSource, make a safe call on it, and pass the result to bind. They differ only in which getter they call: getItemData, getColumnHeaderData, getRowHeaderData or getFirstHeaderData. What a missing source means is therefore spelled out four times, although bind already accepts a null RangeInfo and is the one place all of them go through.

I want bind to do the lookup itself and take a function that picks the cell from the source. With the source as the receiver, a callback shrinks to something like bind { getRowHeaderData(row) }, which says only what is specific to it. Giving dataSource an empty default object would also remove the safe calls, but it would mean implementing the whole TableDataSource interface just to return nothing. Since binding probably runs often while the table scrolls, I make the helper inline, so the captured row and column do not cost a function object per bind. It stays private, so callers are unaffected.

The null handling has to come out the same. With no source set, binding row 2, column 1 today evaluates dataSource?.getItemData(2, 1) to null, so the text is set to null and the typeface to Typeface.DEFAULT. Under the new form dataSource?.read() is null without running the function, and the same assignments follow. With a source set, binding column header 2 calls getColumnHeaderData(2) exactly once both before and after, and the text is that item's showText. A source that returns null for a cell also still ends up as a null info. The source is still read before the view is touched, so an exception from a getter leaves the cell as it was.

The callbacks keep their signatures and still return Unit. An existing test binds the corner, a column header, a row header and an item cell and checks their texts, which covers each getter being matched to the right callback. A useful addition would be binding with no source set and expecting empty text in all four kinds, since that is the rule now held in one place.

@@ -50,7 +50,12 @@
 
     override fun onCreateLeftTopHeaderViewHolder(parent: ViewGroup) = createCell(parent)
 
-    private fun ViewHolderImpl.bind(info: RangeInfo?) {
+    /**
+     * Shows the cell that [read] picks from the current source. With no source set, or no data
+     * for the cell, the text is empty and the typeface plain.
+     */
+    private inline fun ViewHolderImpl.bind(read: TableDataSource<RangeInfo>.() -> RangeInfo?) {
+        val info = dataSource?.read()
         (itemView as TextView).apply {
             text = info?.showText
             typeface = if (info?.isTitle == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -61,16 +66,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolderImpl, row: Int, column: Int) =
-        viewHolder.bind(dataSource?.getItemData(row, column))
+        viewHolder.bind { getItemData(row, column) }
 
     override fun onBindHeaderColumnViewHolder(viewHolder: ViewHolderImpl, column: Int) =
-        viewHolder.bind(dataSource?.getColumnHeaderData(column))
+        viewHolder.bind { getColumnHeaderData(column) }
 
     override fun onBindHeaderRowViewHolder(viewHolder: ViewHolderImpl, row: Int) =
-        viewHolder.bind(dataSource?.getRowHeaderData(row))
+        viewHolder.bind { getRowHeaderData(row) }
 
     override fun onBindLeftTopHeaderViewHolder(viewHolder: ViewHolderImpl) =
-        viewHolder.bind(dataSource?.getFirstHeaderData())
+        viewHolder.bind { getFirstHeaderData() }
 
     /**
      * Every column has the same width and every row the same height; the header row and column
